Refreshing the inspector leaves it out of step with the selection it shows. The element markers of both edit panels are wiped and never put back, even with marker auto update on, and the detail tabs keep describing the view that was current earlier. After a refresh, the still-selected DOM node, or a still-selected box that the current view lays out for a node, should have its details rebuilt and its marker restored when auto update is on. A selection that survives a reload of the same document should regain its DOM details too. Content from a released document must not reappear.

The trouble sits in updateSelection, which does the whole work of refresh and also runs at the end of load. It first clears the element marker of both edit panels and then selects the DOM tree's current node again in both trees. Everything that should follow, meaning the marker, the properties, the attributes and the computed style, is left to the two selection listeners.

That reliance is the mistake. A Swing tree selection model notifies its listeners only when the set of selected paths changes. updateSelection asks for the node that getSelectedDomNode has just returned, so in the ordinary case nothing changes and DomSelectionListener.valueChanged is never called. The clearing takes effect and the restoring does not. The same holds for the view tree whenever the box picked for the node is the one already selected.

Take an element p selected in the DOM tree with auto update on. Under the present lines, when p's box is already the one selected in the view tree, a refresh runs both clear calls, sets the same path again, and ends with no marker while the row is still highlighted. The computed style tab keeps a panel built from the styled document of whichever view was current at the time of the click. Under the new lines the same refresh calls showDomNode with p, so resetElementMarker receives the box found for p in the current view, and the style panel is built from the styled document that view has now.

A second input is a box selected in the view tree with nothing selected in the DOM tree. Today node is null, neither select call has anything to work on, and the box's marker is simply lost. With the change, the selected component is read before and after the re-selection, turns out to be the same box, and showViewBox marks it again and rebuilds its two panels.

I move the bodies of the two listeners into showDomNode and showViewBox and call those from both sides. The listeners keep doing exactly what they did on a real click, and the refresh path goes through the same statements instead of a second copy that could drift. The marker is still restored only when getElementMarkerAutoUpdate is true, so with auto update off a refresh keeps clearing the markers and rebuilds only the details.

The tempting shorter route is to clear the selection in each tree and set it again, which would force an event. I decide against it. It makes every listener on the trees see a deselection that no user made, it drops the view selection in the case where no DOM node can bring it back, and it leaves no point at which to ask whether the old selection still deserves to be shown. Replaying from updateSelection is more explicit and gives me that point.

That question matters because a tree may hold on to a selected path after its model has been emptied; whether these models drop it is something I would still have to check. If the path survives, a plain replay after an unload would put a node of the released document back on screen. isInLoadedDocument therefore accepts a node only if it is the container's document or is owned by it, and answers false when there is no container. Comparing by identity is right here, since another document with equal content is still another document.

The same test gives load the behaviour I want. At that moment xmlContainer is set but initialized is still false, so selectViewNode returns at once and the box check fails as well. The DOM side can go ahead: if the same document comes back and its node is still selected, the details are filled in again, and if a different document arrives, the leftover node is ignored. The comment in load says that only the DOM selection is re-applied, so it has to mention the detail panels now.

Boxes need their own check, because getViewPanel2 follows the current view and a selected box may come from another one. Marking such a box in the current panel would put the marker in a place that has no meaning there. isInCurrentView looks the box's node up in the current view root and requires the box to be among the results. A box without a node cannot be verified that way, so its marker stays cleared after a refresh; I prefer that to a marker drawn for a box that may be stale.

Order matters a little. The DOM node is shown first and the view box second, so if both are replayed the box decides the final marker. When the re-selection moves the view tree to a different box, ViewSelectionListener has already handled it, and the comparison with previousBox avoids building those panels twice. One ambiguous case remains: a DOM node that has no box, together with an unrelated box still selected in the view tree. The refresh then marks that box, even if the DOM node was the later click. I accept this, since the box is visibly selected and nothing records which click came last.

There is a small cost. A refresh now creates a new computed style panel for the selected node, so that tab probably returns to its top. Keeping the old panel is what makes the tab stale, so I do not try to preserve it. WysiwygView calls load, unload and refresh on this panel without arguments, and none of those signatures change. The comment on domStylePanel ties a new panel to each DOM selection, so it needs rewording too.

A test should select a node, turn auto update on, refresh, and expect the marker to be present and the style panel to be a new instance built from the current view. It should repeat this with auto update off and expect no marker but fresh details. Further cases are a box selected without a DOM node, a box belonging to the other view, which must not be marked, and a refresh after unload, which must leave the detail panels empty.

@@ -63,7 +63,7 @@
     private PropertiesPanel propertiesPanel = null;
     private AttributesPanel attributesPanel = null;
     /**
-     * A new panel is created on each DOM selection and this field is replaced, so it always holds
+     * A new panel is created whenever a DOM node is shown and this field is replaced, so it holds
      * the panel currently shown in domStyleScroll.
      */
     private ComputedStylePanel domStylePanel = null;
@@ -156,7 +156,7 @@
                 domTreeModel.setDocument(xmlContainer.getDocument());
                 viewTreeModel.init(getViewPanel2().getViewRoot());
                 // initialized is still false at this point, so selectViewNode returns at once and
-                // only the DOM tree selection is re-applied during load.
+                // only the DOM tree selection and its detail panels are brought back during load.
                 updateSelection();
                 initialized = true;
             }
@@ -181,6 +181,10 @@
         }
     }
 
+    /**
+     * Brings the selection, its detail panels and, when auto update is on, the element marker in
+     * line with the current view panel.
+     */
     public void refresh() {
         updateSelection();
     }
@@ -267,16 +271,68 @@
 
     /**
      * Clears the element markers of both edit panels, then re-selects the DOM tree's current node
-     * in both trees without expanding or switching tabs.
+     * in both trees without expanding or switching tabs. Selecting a path that is already selected
+     * fires no event, so an unchanged selection is shown again from here.
      */
     private void updateSelection() {
         if (getViewPanel2() != null) {
             application.getMultiView().getEditPanel1().getViewPanel().getElementMarker().clear();
             application.getMultiView().getEditPanel2().getViewPanel().getElementMarker().clear();
             Node node = getSelectedDomNode();
+            Object previousBox = viewTree.getLastSelectedPathComponent();
             selectDomNode(node, false, false);
+            if (node != null && isInLoadedDocument(node)) {
+                showDomNode(node);
+            }
             selectViewNode(node, false, false);
-        }
+            // A newly selected box has already been shown by ViewSelectionListener.
+            BlockBox box = (BlockBox) viewTree.getLastSelectedPathComponent();
+            if (box != null && box == previousBox && isInCurrentView(box)) {
+                showViewBox(box);
+            }
+        }
+    }
+
+    /** False for a node that is still selected but belongs to a released document. */
+    private boolean isInLoadedDocument(Node node) {
+        Object document = xmlContainer == null ? null : xmlContainer.getDocument();
+        return document != null && (node == document || node.getOwnerDocument() == document);
+    }
+
+    /** False for a box of another view or of a released document, and for a box without a node. */
+    private boolean isInCurrentView(BlockBox box) {
+        if (!initialized || box.getNode() == null) {
+            return false;
+        }
+        List boxList = getViewPanel2().getViewRoot().findBoxViews(box.getNode());
+        return boxList != null && boxList.contains(box);
+    }
+
+    /**
+     * Fills the DOM detail tabs for the node and, when auto update is on, moves the marker to it.
+     */
+    private void showDomNode(Node node) {
+        if (application.getMultiView().getElementMarkerAutoUpdate()) {
+            getViewPanel2().resetElementMarker(getViewPanel2().getViewRoot().findBoxView(node));
+        }
+        propertiesPanel.setNode(node);
+        attributesPanel.setNode(node);
+        // The computed style depends on the current view panel, so its panel is always rebuilt.
+        domStylePanel = new ComputedStylePanel(getViewPanel2().getStyledDocument(), node);
+        domStyleScroll.setViewportView(domStylePanel);
+    }
+
+    /**
+     * Rebuilds both view detail panels for the box and, when auto update is on, marks it.
+     */
+    private void showViewBox(BlockBox box) {
+        if (application.getMultiView().getElementMarkerAutoUpdate()) {
+            getViewPanel2().resetElementMarker(box);
+        }
+        viewStylePanel = new ComputedStylePanel(box);
+        viewStyleScroll.setViewportView(viewStylePanel);
+        viewAttributesPanel = new ViewAttributesPanel(box);
+        viewAttributesScroll.setViewportView(viewAttributesPanel);
     }
 
     /**
@@ -386,17 +442,7 @@
             // panels keep their previous content.
             Object object = domTree.getLastSelectedPathComponent();
             if (object instanceof Node) {
-                Node node = (Node) object;
-                if (application.getMultiView().getElementMarkerAutoUpdate()) {
-                    getViewPanel2().resetElementMarker(
-                            getViewPanel2().getViewRoot().findBoxView(node));
-                }
-                propertiesPanel.setNode(node);
-                attributesPanel.setNode(node);
-                // Builds a new computed-style panel from the current view panel's styled document
-                // and the node, and swaps it into the scroll pane.
-                domStylePanel = new ComputedStylePanel(getViewPanel2().getStyledDocument(), node);
-                domStyleScroll.setViewportView(domStylePanel);
+                showDomNode((Node) object);
             }
         }
     }
@@ -406,15 +452,7 @@
             // box is null when the selection is cleared, and the details are then left unchanged.
             BlockBox box = (BlockBox) ((JTree) e.getSource()).getLastSelectedPathComponent();
             if (box != null) {
-                if (application.getMultiView().getElementMarkerAutoUpdate()) {
-                    getViewPanel2().resetElementMarker(box);
-                }
-                // Both detail panels are rebuilt for each selected box rather than updated in
-                // place.
-                viewStylePanel = new ComputedStylePanel(box);
-                viewStyleScroll.setViewportView(viewStylePanel);
-                viewAttributesPanel = new ViewAttributesPanel(box);
-                viewAttributesScroll.setViewportView(viewAttributesPanel);
+                showViewBox(box);
             }
         }
     }
